The food list on the price analysis screen can belong to a different period than the figures above it. When the chosen date has no sales information, or its price is zero or less, the counts and chart update but the band title and foods from the previous date stay, so old dishes read as current ones. In both cases the title should be blank and the list empty, and foods still arriving from an earlier request must not bring the old rows back. The band limits, levels and titles are also spelled out twice and should be defined once, with prices and bar taps still giving the same bands.

The screen loads in two steps. A summary arrives in showPriceInfo, and the price pp inside it decides which band's foods are requested next. The weakness sits in the second step: it only does something when pp falls into a band, and it is not reached at all when the summary carries no sales information.

In showTitleForPriceLevel the first branch needs a price above zero and the last takes everything from 150 up, so a pp of 0 matches nothing. The method then returns without touching the title or asking for foods. The branch of showPriceInfo for missing sales information blanks the three counts and gives the chart a null list with 0.0, but leaves the food list alone. Either way the user sees a new period on top and the previous period's dishes underneath.

An example makes it concrete. Say the first date has a pp of 35. The third branch matches, the title becomes the twenty string and level 3 is requested. The user then picks a date whose pp is 0. Today no branch matches, so the twenty title and the foods of the first date remain. What I want is a blank title and no rows, which is the honest answer for a period that has no band to show.

The natural remedy is one small routine that empties the food section, called from both places: when no band holds the price, and when there is no sales information. I write the title as an empty string because the counts are already blanked that way, and because inventing a message would need a string resource that does not belong to this file. Replacing the rows with an empty list matches what showFoods already does for a null list, and its comment says the empty view then appears.

Clearing alone is not enough, because requests overlap. The foods for the first date may still be on their way when the second date's summary arrives and empties the list. Without a guard, that late answer would put the old rows back under a blank title, which is worse than the present state. So the activity remembers that the list has been cleared, and showFoods ignores whatever arrives until a new request for foods goes out. The clearing also hides the list loading image, since nothing that is still wanted is loading at that point.

I choose a flag that starts as false and is set only by clearing, rather than one that demands a request before any foods are accepted. The difference matters for a freshly opened screen: foods handed to showFoods before anything has been cleared are displayed as they are now. The flag is dropped again just before the presenter is asked, so even an answer delivered synchronously would be accepted.

This guard does not solve every race. If the user clears the list by changing the date and then taps a bar, an even older answer could still slip in ahead of the right one. The same overlap exists today between two quick taps. Telling answers apart would need the level and date to come back with the foods, and showFoods receives only the list. That is a change to the presenter and the view contract, so I leave it out.

The second half of the work is the duplicated band knowledge. The price ladder names each limit, level and title, and onLevelChanged repeats the pairing of level and title in a switch. With clearing added, the price path needs to know whether a band was found, and bolting that onto a seven-way ladder would make the pair harder to keep in step. One definition per band, holding its level, lower limit and title, lets both paths look up the same entry.

I considered a pair of parallel arrays for limits and titles, which is shorter, but then the level becomes an index plus one and the reader has to line up positions by eye. A private enum keeps the three facts of a band on one line and gives the lookups an obvious home. It stays inside the activity because, as far as I can tell, nothing else needs it; the chart probably has its own idea of the levels, and I do not try to unify that here.

The limits must come out exactly as before. The lookup walks the bands in ascending order and keeps the last one whose lower limit does not exceed the price, which gives inclusive lower and exclusive upper bounds. A price of 35 passes the limits 0, 10 and 20 and stops matching at 50, so it lands on level 3, as now. A price of 100 is still level 6, and 150 or more is still level 7. The lowest band is the odd one, because its limit of zero is itself excluded, so the lookup checks that the price is above zero first. A NaN price fails that check as it fails every comparison today, and now ends in a cleared list instead of a stale one.

Bar taps keep their order and their leniency. The request goes out first and the title follows, and a level outside 1 to 7 still causes a request while the title stays as it is. Tapping a bar in a period whose pp is zero also has to work after the list was cleared. It does, because every food request passes through the same helper that lifts the block, so the tapped band's foods and title appear normally.

Some comments need to follow. The one on the date picker says that a date change reloads the food list, and the one in onStart says that the summary and its food list refresh on each start. Both become incomplete once a reload can end in an empty list, as does the overview at the top of the file. I do not clear the list as soon as the date changes, since that would flash the empty view on every ordinary reload; the decision waits for the summary.

Nothing changes for whoever opens the screen. PriceAnalysisActivityTest reaches it through the /app/priceanalysis route, and the route, the public methods and their parameters stay as they are. Only private members are renamed or added, so the generated view binding keeps finding the same target and the same onViewClicked.

The tests worth having start with a summary at pp 35 and its foods, followed by one without sales information and, separately, one with pp 0; both should end with a blank title and no rows. A further case calls showFoods after the clearing and expects the list to stay empty, then taps a bar and expects the next foods to show. Finally, the band limits deserve a check on each edge, such as 9.99 against 10 and 149.99 against 150, because that is where a rewritten lookup would go wrong unnoticed.

@@ -4,6 +4,8 @@
  * and date and hands every network call to PriceAnalysisPresenter, which reports back through the
  * IPriceAnalysisView methods. Loading runs in a chain: onStart or a date change requests the
  * summary, then showPriceInfo picks the band that holds the price pp and requests its foods.
+ * Without sales info, or with a pp that no band holds, the list title and the foods are cleared
+ * instead, so the list never shows foods of an earlier period below a newer summary.
  * Tapping a bar requests that band's foods directly.
  */
 package com.pelvatix.cookbook.app.priceanalysis;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -79,40 +82,26 @@
     private int queryType;
     private String date;
 
-
-    /**
-     * Maps a price to band levels 1 to 7, with lower bounds inclusive and upper bounds exclusive,
-     * sets the list title and requests that band's foods. For example, a pp of 35 falls in 20 to
-     * 50, giving level 3 and the twenty title. A price of zero or less matches no branch, so the
-     * title and the list stay as they were.
-     */
-    private void showTitleForPriceLevel(double price) {
-        if (price > 0 && price < 10) {
-            mTxtListTitle.setText(getResources().getString(R.string.zero));
-            presenter.requestMenuFoods(queryType,date, 1);
-        } else if (price >= 10 && price < 20) {
-            mTxtListTitle.setText(getResources().getString(R.string.ten));
-            presenter.requestMenuFoods(queryType,date,2);
-        } else if (price >= 20 && price < 50) {
-            mTxtListTitle.setText(getResources().getString(R.string.twenty));
-            presenter.requestMenuFoods(queryType,date,3);
-
-        } else if (price >= 50 && price < 70) {
-            mTxtListTitle.setText(getResources().getString(R.string.fifty));
-            presenter.requestMenuFoods(queryType,date,4);
-
-        } else if (price >= 70 && price < 100) {
-            mTxtListTitle.setText(getResources().getString(R.string.seventy));
-            presenter.requestMenuFoods(queryType,date,5);
-
-        } else if (price >= 100 && price < 150) {
-            mTxtListTitle.setText(getResources().getString(R.string.hundred));
-            presenter.requestMenuFoods(queryType,date,6);
-
-        } else if (price >= 150) {
-            mTxtListTitle.setText(getResources().getString(R.string.hundredandfifty));
-            presenter.requestMenuFoods(queryType,date,7);
-        }
+    /**
+     * True from the moment the food list is cleared until the next food request. Foods that arrive
+     * in between answer a request made for an earlier summary and are ignored.
+     */
+    private boolean foodsCleared;
+
+
+    /**
+     * Sets the list title to the band that holds the price and requests that band's foods. For
+     * example, a pp of 35 falls in 20 to 50, giving level 3 and the twenty title. A price of zero
+     * or less lies in no band, so the title and the list are cleared.
+     */
+    private void showBandForPrice(double price) {
+        PriceBand band = PriceBand.forPrice(price);
+        if (band == null) {
+            clearFoods();
+            return;
+        }
+        showBandTitle(band);
+        requestFoods(band.level);
     }
 
     /**
@@ -121,30 +110,35 @@
      */
     private void onLevelChanged(int level) {
         //每次柱子条改变，都请求一次新的数据
+        requestFoods(level);
+        PriceBand band = PriceBand.forLevel(level);
+        if (band != null) {
+            showBandTitle(band);
+        }
+    }
+
+    private void showBandTitle(PriceBand band) {
+        mTxtListTitle.setText(getResources().getString(band.titleRes));
+    }
+
+    /**
+     * Every food request goes through here, so that showFoods accepts foods again after the list
+     * has been cleared. The flag changes before the call, in case the answer comes at once.
+     */
+    private void requestFoods(int level) {
+        foodsCleared = false;
         presenter.requestMenuFoods(queryType,date,level);
-        switch(level) {
-            case 1:
-                mTxtListTitle.setText(getResources().getString(R.string.zero));
-                break;
-            case 2:
-                mTxtListTitle.setText(getResources().getString(R.string.ten));
-                break;
-            case 3:
-                mTxtListTitle.setText(getResources().getString(R.string.twenty));
-                break;
-            case 4:
-                mTxtListTitle.setText(getResources().getString(R.string.fifty));
-                break;
-            case 5:
-                mTxtListTitle.setText(getResources().getString(R.string.seventy));
-                break;
-            case 6:
-                mTxtListTitle.setText(getResources().getString(R.string.hundred));
-                break;
-            case 7:
-                mTxtListTitle.setText(getResources().getString(R.string.hundredandfifty));
-                break;
-        }
+    }
+
+    /**
+     * Empties the title and the food list when the current summary has no band to show, and blocks
+     * foods that are still on their way from an earlier request.
+     */
+    private void clearFoods() {
+        foodsCleared = true;
+        mTxtListTitle.setText("");
+        adapter.replaceData(new ArrayList<>());
+        hideListLoading();
     }
 
     /**
@@ -168,7 +162,7 @@
         });
         mTimePickerView.hideRadioGroup();
         // Every date change reloads the summary, which in turn reloads the food list through
-        // showPriceInfo.
+        // showPriceInfo, or clears it when the new period has no band to show.
         mTimePickerView.setOnDataChangeListener((type, pt) -> {
             setQueryParams(type, pt);
         });
@@ -222,18 +216,26 @@
             // The chart gets the band list plus pp, and the same pp then selects which band's
             // foods are loaded.
             mPriceAnalysisView.setData(priceInfo.getFoodPriceAnalyzeList(),priceInfo.getSalesInfo().getPp());
-            showTitleForPriceLevel(priceInfo.getSalesInfo().getPp());
+            showBandForPrice(priceInfo.getSalesInfo().getPp());
         } else {
             mTxtFoodsAll.setText("");
             mTxtFoodsNum.setText("");
             mTxtFoodsChange.setText("");
             mPriceAnalysisView.setData(null,0.0);
+            // No sales info means no pp and so no band; foods of the previous period must not stay
+            // below the blank counts.
+            clearFoods();
         }
 
     }
 
     @Override
     public void showFoods(List<PriceMenuInfoResp.FoodMenuDetailes> foods) {
+        // The list was cleared after these foods were requested, so they belong to an earlier
+        // summary.
+        if (foodsCleared) {
+            return;
+        }
         // A null list is replaced with an empty one, so old rows are cleared and the empty view
         // shows.
         if (foods != null) {
@@ -275,7 +277,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from other screens, so the summary and its food
-        // list refresh each time with the stored type and date.
+        // list refresh each time with the stored type and date; the list ends up empty when the
+        // summary has no band to show.
         presenter.requestPriceInfo(this.queryType,this.date);
     }
 
@@ -284,5 +287,60 @@
         new PriceHintView(this).showAtLocation(view, Gravity.CENTER,0,0);
     }
 
+    /**
+     * The price bands of the chart, each with the level used in food requests, its lower bound and
+     * its list title. A band reaches up to, but does not include, the lower bound of the next one;
+     * the last band is open-ended. forPrice relies on the bands being declared in ascending order.
+     */
+    private enum PriceBand {
+        ZERO(1, 0, R.string.zero),
+        TEN(2, 10, R.string.ten),
+        TWENTY(3, 20, R.string.twenty),
+        FIFTY(4, 50, R.string.fifty),
+        SEVENTY(5, 70, R.string.seventy),
+        HUNDRED(6, 100, R.string.hundred),
+        HUNDRED_AND_FIFTY(7, 150, R.string.hundredandfifty);
+
+        private final int level;
+        private final double lowerBound;
+        @StringRes
+        private final int titleRes;
+
+        PriceBand(int level, double lowerBound, @StringRes int titleRes) {
+            this.level = level;
+            this.lowerBound = lowerBound;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the band that holds the price, or null for a price of zero or less. Lower bounds
+         * are inclusive, except that zero itself lies in no band.
+         */
+        @Nullable
+        private static PriceBand forPrice(double price) {
+            PriceBand match = null;
+            if (price > 0) {
+                for (PriceBand band : values()) {
+                    if (price >= band.lowerBound) {
+                        match = band;
+                    }
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the band with the given level, or null for a level outside 1 to 7.
+         */
+        @Nullable
+        private static PriceBand forLevel(int level) {
+            for (PriceBand band : values()) {
+                if (band.level == level) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
 }
